The four armor pieces of this set each run their own procedure on every armor tick, but the only thing handed to the procedure is the wearing player under "entity". The world and the armor stack being ticked are in scope at that moment and are simply dropped. A procedure cannot react to the world it runs in, or read or damage the worn piece. Procedures should also receive the world under "world" and the ticking stack under "itemstack", for all four pieces alike. Existing procedures that only read "entity" must keep behaving exactly as they do now.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)` the same way. It builds a fresh `HashMap`, puts `entity` under the key "entity", and passes the map to its own procedure: `HelmetProcedureProcedure`, `BodyProcedureProcedure`, `LeggingsProcedureProcedure` or `BootsProcedureProcedure`. The helmet calls `super.onArmorTick` before doing this, and the other three do not. Both `itemstack` and `world` are parameters of the override, so they are available at no cost, but the map never carries them.

That is the gap. A procedure that wants to act only on the server, look at blocks around the wearer, or wear down the piece that triggered it has nothing to work with besides the player. It could reach the world through the entity in some cases. It cannot tell which stack is ticking, though, and that matters because the same procedure class is tied to one slot but could sit on any stack in that slot. The procedures take a string-keyed map, so the natural extension is more keys, not new method signatures. That leaves every procedure's entry point as it is.

I also notice the map-building code is copied four times. If I add two more `put` calls to each copy, all four blocks have to stay in step by hand. Instead I want one private static helper on the element class that takes the three tick parameters and returns the filled map. Each override then hands its procedure the result of that helper. The anonymous classes live inside `initElements`, which is an instance method of the enclosing element, so a private static method there is reachable from all four. `Map` and `HashMap` stay imported and used, now only inside the helper.

I deliberately leave the `super.onArmorTick` difference alone. Only the helmet calling it is stated behaviour, and it is described in the class comment. Changing it is a separate question from what data the procedures see. The chestplate comment saying only `BodyProcedureProcedure` runs each tick stays true.

The key names are the part callers will depend on. I use "world" for the `World` and "itemstack" for the ticking `ItemStack`, lower-case single words, the same style as "entity". The existing procedures probably look up only "entity" and ignore other keys. A `HashMap` lookup for "entity" returns the same player as before, so their behaviour should not change. That still has to be checked against each procedure, but a procedure that fails on unexpected keys would be unusual for this map-of-dependencies style.

Take a player wearing only the boots in world W. Under the present lines, `BootsProcedureProcedure` receives a map with the single entry entity → player. Under the new lines it receives entity → player, world → W and itemstack → the boots stack, with a new map still built per tick. For the helmet, the tick still runs the base `super.onArmorTick` first. Then `HelmetProcedureProcedure` gets the same three-entry map, where today it gets one entry.

Two comments become false and need mending. The class header says the procedure receives the wearing player under "entity", and it should now list the world and the stack as well. The helmet's inline comment says the per-tick map carries only the wearer, which is no longer true.

For tests, the existing cases tick a player wearing a single piece and assert the one resulting potion effect. They should pass unchanged, since each procedure still gets the player under "entity". A sharper case would capture the map a procedure receives and assert it holds exactly the three keys, with the world and the very stack in the slot. The mapping from piece to effect stays as the current assertions pin it.

@@ -3,7 +3,8 @@
  * Forge injects the registered items into the static fields. Slot values come from four-element
  * arrays indexed by the slot's index, and the repair ingredient is FinalenhancedingotItem.item,
  * read lazily. Each piece runs its own procedure on armor tick, passing the wearing player under
- * the key "entity". Only the helmet also calls super.onArmorTick before its procedure.
+ * the key "entity", the world under "world" and the ticking armor stack under "itemstack". Only
+ * the helmet also calls super.onArmorTick before its procedure.
  */
 package net.mcreator.finalarmor.item;
 
@@ -47,6 +48,19 @@
 
 	public FinalenhancedarmorItem(FinalCraftingModModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's procedure on each armor tick. A fresh map is
+	 * returned on every call, carrying the wearer under "entity", the world under "world" and the
+	 * ticking armor stack under "itemstack".
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -114,10 +128,9 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The base tick runs first, and this is the only piece that does so.
 						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// A fresh map is built on each tick, and it carries only the wearer.
-						HelmetProcedureProcedure.executeProcedure(dependencies);
+						// A fresh map is built on each tick, carrying the wearer, the world and the
+						// worn stack.
+						HelmetProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("finalenhancedarmor_helmet"));
 		elements.items
@@ -133,9 +146,7 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// There is no super.onArmorTick call here, so only BodyProcedureProcedure
 						// runs on each tick.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						BodyProcedureProcedure.executeProcedure(dependencies);
+						BodyProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("finalenhancedarmor_chestplate"));
 		elements.items
@@ -153,9 +164,7 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Like the chestplate, this piece skips super.onArmorTick and runs only
 						// LeggingsProcedureProcedure.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						LeggingsProcedureProcedure.executeProcedure(dependencies);
+						LeggingsProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("finalenhancedarmor_leggings"));
 		elements.items
@@ -170,9 +179,7 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Runs only BootsProcedureProcedure, and super.onArmorTick is not called.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						BootsProcedureProcedure.executeProcedure(dependencies);
+						BootsProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("finalenhancedarmor_boots"));
 	}
